A shared consultation has two bookings, but its e-mail data is right only when asked for through the principal one. Asked for through the guest's own booking, the guest professional comes back as the host, the guest fields are empty and the video call is missing, so an e-mail built from it misstates who hosts and cannot point to the call. Both bookings should give the same host, guest and video call. Times, citizen and health unit must remain those of the booking asked for, and bookings that are not shared must read as they do today.

The KDoc on execute promises that in a shared consultation the host is the principal booking's professional and the guest the participant's. The query keeps that promise from one side only. The shared link is joined on compartilhado.agendamentoPrincipal().id being equal to agendado.id, so it is found only when the id passed in is the principal's. The comment above the query even admits it: for a guest's own booking, all guest columns are null.

The host fields have the matching flaw. nomeProfAnfitriao, cboProfAnfitriao and the two team fields are read from profissional, cbo and equipe, which belong to the lotação of the booking asked for. For the principal booking that is the host. For the participant booking it is the guest, placed under the host's name in the DTO.

Take a shared consultation whose principal booking has id 10 and whose participant booking has id 11, with a video call attached. Today execute(10) finds the link and returns booking 10's professional as host, booking 11's as guest, and the call's uuid. execute(11) finds no link, because no principal has id 11. It returns booking 11's professional as host, null for every guest field and null for videochamadaUuid. The result looks exactly like an ordinary, unshared booking.

This matters because the e-mail service passes nothing but a booking id and takes the DTO as its data. It has no sign in the result that id 11 belongs to a shared consultation, so it probably cannot correct the roles itself. The query is where the link between the two bookings is known, and its own documentation already states the right answer, so the repair belongs here.

The first half of the solution is to match the link from either side: the join condition accepts the booking as agendamentoPrincipal or as agendamentoParticipante. The existing joins from the link to participante then fill the guest columns for both ids, and the video call, which also hangs off the link, comes along without further work. For execute(11) the link with principal 10 and participant 11 is now found, and the guest columns describe booking 11, as they should.

The second half is the host. With only the wider condition, execute(11) would name booking 11's professional as both host and guest, which is arguably worse than today. So the principal booking needs its own joins from the link, under its own aliases, just as the guest side already has. I add principal, lotacaoPrincipal, profissionalPrincipal, cboPrincipal and equipePrincipal, and select their name, CBO and team columns together with principal.id.

These principal joins have to be left joins. An ordinary booking has no link, and an inner join from a missing link would drop the row and make the !! after fetchFirst throw for a booking that exists. That leaves the principal columns null outside a shared consultation, so the host must then come from the booking's own lotação, as it does now. Booking 20, with no link, still gives its own professional as host, null guest fields and a null uuid.

How to choose between the two sources deserves care. Falling back field by field, taking the principal's value or else the booking's own, is tempting and short, but it mixes people. If booking 10's lotação has no team and booking 11's has one, execute(11) would show the host with the guest's team. I therefore decide once, on whether principal.id came back, and take professional, CBO and team all from that side. In this example the host's team fields stay null, which is true of the host and is also what execute(10) gives.

I considered two alternatives. One is to look up the link first and run the present query with the principal's id when there is one, but then the times, citizen and health unit would come from the principal booking, and the guest's e-mail needs its own. The other is to join the link twice, once per role, and merge the two results. That doubles the guest and video call joins as well, for a question a single or in the condition settles.

For the principal booking itself the outcome does not move. When execute(10) finds its link, principal is booking 10 again, so the principal columns repeat what profissional, cbo and equipe already hold. The row gets wider by five columns, but values are read from it by expression and not by position, so the order of the select list has no bearing on the mapping. The DTO keeps its fields, and only what the host, guest and call fields hold for a participant booking differs.

One assumption remains: a booking probably belongs to at most one link. If one ever belonged to several, fetchFirst would keep a single row, and nothing in the query orders them. That is already so for a principal with several links. The wider condition extends it to a booking that is participant in one link and principal in another, which I expect the scheduling rules to prevent, though that still has to be checked. The comments also need to follow: the file header, the KDoc, the alias note and the paragraph on the joins all describe one-sided behaviour or only two sets of joins.

A test should store a shared pair with different professionals, CBOs, teams and health units, then ask for both ids. Host, guest and uuid must be equal across the two results, while the health unit must follow the id asked for. A second case should leave the principal's lotação without a team and confirm that the participant's result has null host team fields, which guards the whole-side choice. A third should take an unshared booking and confirm that its own professional is the host and that the guest fields and uuid are null.

@@ -1,9 +1,11 @@
 /*
  * Reads everything the booking e-mails show, in one row. That row holds the booking's times, its
  * lotação's professional, CBO, team and health unit with address, and the citizen. For a shared
- * consultation it also holds the guest's professional, CBO and team and the video call's uuid.
- * Aliased Q-types let the same entities be joined twice, once for the host and once for the guest.
- * The row is then copied field by field into AgendamentoEmailDto.
+ * consultation, reached from either of its two bookings, it also holds the professional, CBO and
+ * team of the principal and of the participant booking and the video call's uuid.
+ * Aliased Q-types let the same entities be joined three times: for the booking itself, for the
+ * principal booking and for the participant one. The host's side is then picked, and the row is
+ * copied field by field into AgendamentoEmailDto.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command
 
@@ -27,14 +29,23 @@
 class AgendamentoEmailDtoByAgendadoIdQuery(private val dao: DAO) {
 
     /**
-     * The booking as its e-mails show it; in a shared consultation the host is the principal booking's professional
-     * and the guest the participant's.
+     * The booking as its e-mails show it. Times, citizen and health unit are always those of the booking with
+     * the given id.
+     *
+     * In a shared consultation the host is the principal booking's professional and the guest the participant's,
+     * whichever of the two bookings is asked for. Otherwise the host is the booking's own professional, and the
+     * guest fields and the video call are null.
      */
     fun execute(agendadoId: Long): AgendamentoEmailDto {
         val agendado = QAgendado.agendado
         val compartilhado = QAgendamentoCompartilhado.agendamentoCompartilhado
-        // Separate aliases for the guest side; with the default paths, host and guest columns
-        // would come from the same join.
+        // Separate aliases for the two sides of the shared link; with the default paths, their
+        // columns would come from the same join as those of the booking asked for.
+        val principal = QAgendado("principal")
+        val lotacaoPrincipal = QLotacao("lotacaoPrincipal")
+        val profissionalPrincipal = QProfissional("profissionalPrincipal")
+        val cboPrincipal = QCbo("cboPrincipal")
+        val equipePrincipal = QEquipe("equipePrincipal")
         val participante = QAgendado("participante")
         val lotacao = QLotacao.lotacao
         val lotacaoParticipante = QLotacao("lotacaoParticipante")
@@ -49,16 +60,18 @@
         val cidadao = QCidadao.cidadao
         val videochamada = QVideochamada.videochamada
 
-        // Only the lotação, professional and health unit are inner joins. Everything else is a
-        // left join, so a missing address, CBO, team, citizen or shared link only leaves nulls.
-        // The shared link is joined only where this booking is the principal, so for a guest's own
-        // booking all guest columns are null. The !! after fetchFirst throws when the id matches
-        // no booking.
+        // Only the booking's own lotação, professional and health unit are inner joins. Everything
+        // else is a left join, so a missing address, CBO, team, citizen or shared link only leaves
+        // nulls. The shared link is joined where this booking is its principal or its participant,
+        // and both sides are then joined from the link, so either booking reads the same principal
+        // and participant columns. Outside a shared consultation those columns are all null.
+        // The !! after fetchFirst throws when the id matches no booking.
         val linha = dao.queryFactory()
             .select(
                 agendado.horarioInicial, agendado.horarioFinal, unidadeSaude.id, unidadeSaude.nome,
                 endereco.logradouro, endereco.numero, endereco.bairro, cidadao.nome, cidadao.nomeSocial,
                 profissional.nomeCivil, cbo.nome, equipe.ine, equipe.nome,
+                principal.id, profissionalPrincipal.nomeCivil, cboPrincipal.nome, equipePrincipal.ine, equipePrincipal.nome,
                 profissionalParticipante.nomeCivil, cboParticipante.nome, equipeParticipante.ine, equipeParticipante.nome,
                 videochamada.uuid,
             )
@@ -71,7 +84,15 @@
             .leftJoin(lotacao.equipe(), equipe)
             .leftJoin(agendado.prontuario(), QProntuario.prontuario)
             .leftJoin(QProntuario.prontuario.cidadao(), cidadao)
-            .leftJoin(compartilhado).on(compartilhado.agendamentoPrincipal().id.eq(agendado.id))
+            .leftJoin(compartilhado).on(
+                compartilhado.agendamentoPrincipal().id.eq(agendado.id)
+                    .or(compartilhado.agendamentoParticipante().id.eq(agendado.id)),
+            )
+            .leftJoin(compartilhado.agendamentoPrincipal(), principal)
+            .leftJoin(principal.lotacaoAgendada(), lotacaoPrincipal)
+            .leftJoin(lotacaoPrincipal.profissional(), profissionalPrincipal)
+            .leftJoin(lotacaoPrincipal.cbo(), cboPrincipal)
+            .leftJoin(lotacaoPrincipal.equipe(), equipePrincipal)
             .leftJoin(compartilhado.agendamentoParticipante(), participante)
             .leftJoin(participante.lotacaoAgendada(), lotacaoParticipante)
             .leftJoin(lotacaoParticipante.profissional(), profissionalParticipante)
@@ -80,6 +101,14 @@
             .leftJoin(compartilhado.videochamada(), videochamada)
             .where(agendado.id.eq(agendadoId))
             .fetchFirst()!!
+
+        // A principal in the row means the consultation is shared. The host is then taken whole
+        // from that side, so a principal without CBO or team shows none instead of the guest's.
+        // Otherwise the host is the booking's own professional.
+        val compartilhada = linha.get(principal.id) != null
+        val profissionalAnfitriao = if (compartilhada) profissionalPrincipal else profissional
+        val cboAnfitriao = if (compartilhada) cboPrincipal else cbo
+        val equipeAnfitriao = if (compartilhada) equipePrincipal else equipe
 
         // horarioInicial and the unit id come through inner joins and are asserted non-null. A
         // missing unit name becomes an empty string, and every other field keeps its null.
@@ -93,10 +122,10 @@
             logradouroUnidadeSaude = linha.get(endereco.logradouro),
             numeroUnidadeSaude = linha.get(endereco.numero),
             bairroUnidadeSaude = linha.get(endereco.bairro),
-            nomeProfAnfitriao = linha.get(profissional.nomeCivil),
-            cboProfAnfitriao = linha.get(cbo.nome),
-            ineEquipeProfAnfitriao = linha.get(equipe.ine),
-            nomeEquipeProfAnfitriao = linha.get(equipe.nome),
+            nomeProfAnfitriao = linha.get(profissionalAnfitriao.nomeCivil),
+            cboProfAnfitriao = linha.get(cboAnfitriao.nome),
+            ineEquipeProfAnfitriao = linha.get(equipeAnfitriao.ine),
+            nomeEquipeProfAnfitriao = linha.get(equipeAnfitriao.nome),
             nomeProfParticipante = linha.get(profissionalParticipante.nomeCivil),
             cboProfParticipante = linha.get(cboParticipante.nome),
             ineEquipeProfParticipante = linha.get(equipeParticipante.ine),
